The notification list tests lay the list out only at 1080 by 1920, which holds all three entries. They also measure with an unspecified height, so every row is built whatever the height. Nothing checks the list's hot path: a list shorter than its data should build only the rows in view and rebind reused rows as it scrolls. A regression to building a row per entry, or to tap targets fixed when a row is first made, would still pass. The tests should pin both, so the list stays cheap and correct on scroll.

The first list test opens the screen on the stub data, then calls list.measure(0, 0) and list.layout(0, 0, 1080, 1920). It checks that three child rows exist, reads the titles of the first and last, and taps the middle one, expecting a view intent for https://example.org/appointments. The comment above the measure says that 1920 "gives room for all three entries". Measuring with 0, 0 means an unspecified spec in both directions, though. Under an unspecified height a RecyclerView with auto-measure lays out as many rows as the adapter has. The height given to layout afterwards is therefore not what decides that three rows exist.

The scroll path of this screen is the one that runs over and over. The list builds a row for each entry on screen and binds a row again each time an entry scrolls into view. That path only stays cheap if the list builds rows for what fits and reuses them for the rest. It only stays correct if binding sets everything a row shows and does on tap from the entry it now holds. No test here ever makes the list shorter than its data. Every row is built once, bound once and never reused. An adapter that built a row per entry, or that fixed a row's tap target when the row was created, would pass everything in this class.

I want a test that shrinks the list below its data and checks both halves: fewer rows than entries, and correct content and taps on rows that come back into view. I keep this to the stub's three entries. I don't grow the data with dataWith, because I only know the notification format through the titles and the link the present test reads. Three entries are enough once the viewport holds a single row.

First I give the class a small helper, layOut, which measures the list with EXACTLY specs of width 1080 and the given height, then lays it out at 0, 0, 1080 and that height. A window does the same. With an exact height the layout manager fills only the space it is given, so the row count starts to depend on the height. The existing test switches to layOut(list, 1920). Its comment about 1920 giving room then becomes true as written, and its three checks and the tap stay the same. I also mend the class comment so it names the new cases.

To get a height that holds only one row, I lay out at 1920 first and read getChildAt(0).getBottom(). That is the first row's height plus any top padding the list has. Laying out again at that height leaves no room below the first row. I don't hard-code a pixel value, because the row layout lives elsewhere and probably sizes its text from resources.

For the stub data, the present lines give three children at 1920. At the one-row height the new test expects fewer than three, probably exactly one. I assert getChildCount() < 3 rather than == 1. That keeps the check about the property that matters, not building a row per entry, and stays true if padding or a divider lets part of a second row show. I then read the title at adapter position 0 through findViewHolderForAdapterPosition rather than getChildAt, since after scrolling the child order no longer matches the entry order.

Next the test calls scrollToPosition(2) and lays out again at the same height. The list still holds fewer than three rows, and the holder at position 2 shows "Stamp duty rates for lease deeds". This pins that the list binds the entry it brings into view without inflating the whole list to get there.

The tap case needs a row that really was used for another entry. RecyclerView keeps a small cache of rows that just left the screen and only rebinds rows from its pool. A short scroll could therefore create a fresh view and prove nothing about rebinding. So the second new test sets setItemViewCacheSize(0), and every row that leaves the screen goes straight to the pool. It then goes from position 0 to 2 and back to 1, laying out at the one-row height each time.

Walking through it: the move to 2 scraps the row for position 0. Position 2 is not in scrap, but the pool already holds the rows for positions 1 and 2 that left when the list shrank to one row, so a row is taken from the pool, and the leftover row 0 goes to the pool afterwards. The move to 1 scraps row 2 and takes the old row 0 from the pool, binding it to position 1. Tapping that row must start ACTION_VIEW with https://example.org/appointments. If the adapter set the listener in onCreateViewHolder with the position fixed then, the tap would carry entry 0's path and the test would fail.

I keep the manual measure and layout calls and don't idle the main looper between steps. scrollToPosition requests a layout, and a looper pass could run a traversal at a window size other than the one I chose. Calling layOut right after each scroll keeps the viewport under the test's control, as the existing test already does with its own layout call.

Nothing outside this test class changes, and the four other tests stay as they are. The new imports are View, for MeasureSpec, and a static assertTrue for the count checks.

@@ -1,18 +1,21 @@
 /*
  * Opens the notification list against the stub server and checks three things: the rows and their
- * taps, the alert for an empty list whose OK goes to the main screen, and the toast for an error
- * status. It also checks the offline alerts, which leave the list without an adapter.
+ * taps, also when a list shorter than its entries reuses rows as it scrolls, the alert for an empty
+ * list whose OK goes to the main screen, and the toast for an error status. It also checks the
+ * offline alerts, which leave the list without an adapter.
  */
 package com.melbenix.stampsandregis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,19 +58,70 @@
         return screen;
     }
 
+    /** Measures and lays out the list at full width and the given height, as a window would. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
     @Test
     public void listShowsEachEntryAndTapOpensItsDocument() throws Exception {
         RecyclerView list = open(Host.DATA, "/notifications").findViewById(R.id.listView);
         // RecyclerView creates no child rows until it is measured and laid out; 1080 by 1920 gives
         // room for all three entries.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920);
         assertEquals(3, list.getChildCount());
         assertEquals("Revised guidance values for Bengaluru Urban", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Stamp duty rates for lease deeds", ((TextView) list.getChildAt(2)).getText().toString());
 
         // Taps the middle row, whose listener starts a view intent for that entry's path.
         list.getChildAt(1).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.org/appointments", open.getDataString());
+    }
+
+    @Test
+    public void shortListBuildsOnlyVisibleRowsAndBindsThemOnScroll() throws Exception {
+        RecyclerView list = open(Host.DATA, "/notifications").findViewById(R.id.listView);
+        layOut(list, 1920);
+        // The bottom of the first row is as tall as the list can be while holding only that row.
+        int oneRow = list.getChildAt(0).getBottom();
+        layOut(list, oneRow);
+        // Rows are built for what is on screen, not for every entry, so binding work follows the
+        // height of the list rather than the length of the data.
+        assertTrue(list.getChildCount() < 3);
+        assertEquals("Revised guidance values for Bengaluru Urban",
+                ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+
+        // Scrolling to the last entry brings in a row for it, which must show that entry's title,
+        // while the list still holds fewer rows than entries.
+        list.scrollToPosition(2);
+        layOut(list, oneRow);
+        assertTrue(list.getChildCount() < 3);
+        assertEquals("Stamp duty rates for lease deeds",
+                ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+    }
+
+    @Test
+    public void tapOnReusedRowOpensItsOwnDocument() throws Exception {
+        RecyclerView list = open(Host.DATA, "/notifications").findViewById(R.id.listView);
+        // With no view cache every row that leaves the screen goes to the pool, so the next entry
+        // is bound onto a row that already showed another one.
+        list.setItemViewCacheSize(0);
+        layOut(list, 1920);
+        int oneRow = list.getChildAt(0).getBottom();
+        layOut(list, oneRow);
+
+        // The first entry's row goes to the pool on the way to the last entry, and the middle
+        // entry is then bound onto it.
+        list.scrollToPosition(2);
+        layOut(list, oneRow);
+        list.scrollToPosition(1);
+        layOut(list, oneRow);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.org/appointments", open.getDataString());
